Navigation commands do avoidable work on the main thread. A directions command with clearTask unwinds the back stack one screen at a time, so every screen underneath briefly becomes the current destination before it is discarded. Opening one of the app's own activities first queries the package manager, although the start itself already tells us whether the activity exists.

Clearing should discard everything in one step, so destination listeners no longer hear about the screens in between. The app's own activities should open without the extra lookup. Screens belonging to other apps, and not-found handling, must behave as they do now.

Two paths in this class do more than the command asks for. Directions with clearTask set run an empty loop over popBackStack() until it returns false. Opening a Screen calls resolveActivity on the package manager before every start. Both sit directly on a navigation request, which probably arrives from a tap on the main thread, so their cost lands just when the next screen should appear.

The loop is the more wasteful of the two. popBackStack() without arguments pops only the current destination, and the Navigation library then treats whatever lies beneath as the new current one: it updates entry lifecycles and notifies destination listeners. Take a stack of home, list, detail and edit above the root graph. The loop makes four calls. The first three return true and make detail, list and home current in turn, and the fourth empties the stack and returns false. Nobody wants those three intermediate destinations, and the work grows with the depth of the stack.

The root graph's entry sits at the bottom of that stack, so one popBackStack(graph.id, true) takes out everything above it and the graph as well. For the same four screens that is one call, with no stop at detail, list or home. The library still has to remove each entry, so the cost does not become constant, but the update after each removal goes away. The directions are then applied to an empty stack, as they are after the loop, and the options pass through untouched.

I also consider expressing the clearing through NavOptions with a pop target, which would fold the pop into the navigate call. I reject it for two reasons. The options argument may be null, in which case the library uses the options declared on the action, and building my own would mean merging those back in by hand. The action would also be looked up from the current destination instead of from the graph, which could select a different action when a screen redefines the same id. Popping first keeps the lookup where it is.

There are a few edges to the single pop. On an already empty stack it finds nothing and returns false, and navigation proceeds just as it does when the loop ends on its first call. Reading graph on a controller that has none set throws IllegalStateException, but navigating without a graph cannot succeed either. The approach relies on the root graph having an id of its own, which is normal for graphs that use generated directions, though it still has to be checked for every graph in the app. Listeners that count intermediate destinations would notice the difference, and that is the intended effect.

For screens, resolveActivity is a call into a system process, and starting the activity makes the system resolve the same Intent again. For an activity in our own package the first answer adds nothing: if the component is undeclared or disabled, the start throws ActivityNotFoundException. So when the Intent's component names our own package, I start it directly and treat that exception as the not-found result. The branch that shows AppNotFound, reports the error and possibly calls dispatchIntent stays in one place, reached either by a null Intent or by a start that reports failure.

It is tempting to drop the lookup for every Intent and rely on the exception alone. That would change results: on recent Android versions package visibility can hide another app from resolveActivity even though startActivity would reach it. Today such a screen ends in the AppNotFound toast, and without the lookup it might open instead. Implicit Intents and components in other packages therefore keep the check. If such a start still throws after resolving, I rethrow, because that exception reaches the caller today and should keep doing so.

Two concrete inputs show the effect. A Screen with kind 5 whose Intent names a declared activity of ours currently makes one resolveActivity call and then startActivityForResult with 5. Afterwards it makes only the second call. If that activity is missing from the manifest, today's lookup returns null and the error branch runs. Afterwards the start throws, the exception becomes false, and the same branch runs, including dispatchIntent because 5 is nonzero.

Tests should pin down the stack first: with several entries and clearTask set, a destination listener hears only the new destination, and the previous entries are gone. Without clearTask they must remain. For screens I want a case for a declared activity of our own that verifies resolveActivity is not called, one for an undeclared one that ends in AppNotFound, and one for an unresolvable external Intent that is never started. An exception from a resolved external Intent should still escape.

The description at the top of the file mentions emptying the stack and starting the Intent, so I extend it to say that clearing is a single pop and that only Intents leaving the app are resolved beforehand. Signatures stay as they are, so the activity and fragment that construct a CommandNavigator need no change.

@@ -1,13 +1,16 @@
 /*
  * Carries out NavCommand values against a NavController fetched through a getter and against the
- * host activity. Directions go to the NavController, after emptying the back stack when clearTask
- * is set. A Screen becomes an Intent that is started as an activity. NavigateBack pops one entry.
+ * host activity. Directions go to the NavController, after emptying the back stack with a single
+ * pop when clearTask is set. A Screen becomes an Intent that is started as an activity; only an
+ * Intent that leaves this app is resolved beforehand. NavigateBack pops one entry.
  * A TabMessage is turned into a localized string and shown as a toast. When a screen's Intent is
  * null or no activity resolves it, an AppNotFound toast is shown and an error is reported through
  * the Analytics host.
  */
 package app.navigation.command
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -90,12 +93,8 @@
         // other value, for example 5, uses startActivityForResult with 5.
         val requestCode = screen.kind
 
-        // Both checks must pass: a null Intent or one with no resolvable handler falls to the
-        // error branch.
-        if (intent != null && activity.packageManager.resolveActivity(intent, 0) != null) {
-            if (requestCode != 0) activity.startActivityForResult(intent, requestCode)
-            else activity.startActivity(intent)
-        } else {
+        // A null Intent and one that no activity handles both end in the error branch.
+        if (intent == null || !startScreen(intent, requestCode)) {
             showMessage(TabMessage.AppNotFound(screen.name))
             // The new Throwable records the stack at this point as the error's cause.
             snackbarHost.reportError(AnalyticsError("${screen.name} not found", Throwable()))
@@ -103,6 +102,31 @@
             // With a nonzero request code, the Intent is still handed to dispatchIntent here, even
             // though it may be null.
             if (requestCode != 0) activity.dispatchIntent(intent)
+        }
+    }
+
+    /**
+     * Starts the Intent and returns true, or returns false when no activity handles it.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int): Boolean {
+        // Starting an activity of this app already tells whether it exists, so the package manager
+        // is not asked first.
+        val isOwnActivity = intent.component?.packageName == activity.packageName
+
+        // Other apps are still looked up: one that is hidden from this app counts as not found,
+        // even if a direct start would reach it.
+        if (!isOwnActivity && activity.packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+
+        return try {
+            if (requestCode != 0) activity.startActivityForResult(intent, requestCode)
+            else activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An Intent that was resolved above is not expected to fail here, so that exception
+            // goes on to the caller.
+            if (isOwnActivity) false else throw e
         }
     }
 
@@ -145,9 +169,9 @@
 
     private fun navigate(directions: NavDirections, options: NavOptions?, clearTask: Boolean) =
         navController.run {
-            // The empty loop repeats popBackStack() until it returns false, and only then navigates.
-            if (clearTask) while (popBackStack()) {
-            } // Clear task with all screens
+            // The root graph is the bottom entry, so popping up to and including it clears the task
+            // with all screens at once. No screen in between becomes the current destination.
+            if (clearTask) popBackStack(graph.id, true)
             // Without clearTask, the directions are applied on top of the existing back stack.
             navigate(directions, options)
         }
